When a calendar template is edited, the brand and division selections are taken literally from comma-separated form values. A stray space, an empty entry or a repeated id travels on as if it were a real selection, and a brand value made only of commas gets past the brand-required check.

Selections should be read tolerantly: spaces around ids ignored, blank entries skipped, repeats counted once in the order first given. A value without any id should behave exactly like a field left blank, for both brands and divisions, including when deciding whether a brand is required.

The edit reads two strings from the form, one for brands and one for divisions, and splits each on a comma. Nothing cleans the pieces, so whatever stands between two commas becomes an id. Two of the three checks in EditCalendarTemplateValidation and the ModifyCalendarTemplate update then receive those raw pieces. A selection is a set of ids, and the code should treat it as one instead of as text that happens to contain commas.

The brand-required rule has the same weakness one step earlier. It asks whether the division string has any length and whether the brand string is null or has none. That is a question about characters, not about ids. A brand value of one space, or of one comma, has length 1 and so counts as a brand, although it names nothing. The rule and the arrays are derived from the same text in two different ways, and they can disagree.

The comma case is the sharpest. In Java, splitting an empty string gives an array holding one empty string, and the present comment relies on that: it says the validations recognise no selection through their checks on element 0. Splitting "," gives an array of length zero, because trailing empty pieces are discarded. So divisions "D1" with brands "," pass the brand-required rule, and the checks are handed a brand array with no element 0 at all. Going by that comment, this probably ends in an index error instead of the SPCTBrandIsRequired message the user ought to see.

A milder input shows the rest. With brands "B1, B2,,B1" the present split yields four entries: "B1", " B2" with its leading space, an empty string, and "B1" again. The second is unlikely to match a stored id, the third is not an id, and the fourth is a repeat. Under the new reading the same value yields two entries, "B1" and "B2", in that order. With divisions "D1" and brands ",", the brand selection comes out as the single empty string, hasSelection answers false for it, and the brand-required message is raised before any check runs.

I want one place that turns a field into ids, so I read each field through parseSelectedIds, which trims every piece, skips those that are then empty and collects the rest in a LinkedHashSet. The set drops repeats and keeps first-seen order, so a clean value such as "D1,D2" gives the same array as today. A plain HashSet would also remove repeats but could shuffle the ids, and I have no reason to disturb the order in which the checks and the update receive them. A regular expression in the split could swallow spaces and doubled commas, but it would still leave a leading empty piece and would do nothing about repeats.

When nothing is left I return an array with one empty string, not an empty array. An empty array looks tidier, but the checks and ModifyCalendarTemplate are written against the one-empty-string form, and changing that contract would reach beyond this class. Keeping it means a null field and an empty field produce exactly what they produce now, and values like " " or "," join them. It also lets hasSelection look safely at element 0, since the parser never returns a zero-length array.

With both arrays parsed first, the brand-required rule can ask its question of the ids themselves. I keep the nested shape of the condition and the message as they are; only the two tests change. The null defaults further down have no purpose any more, because the parser handles a null value itself, and the two splits go with them. The comment about element 0 still matters, so it stays in a form that describes the new source of that empty string. The remark above the update also needs adjusting, since a single empty id now stands for any field that held no id, not only a blank one.

One outcome turns the other way and should be deliberate. Divisions "," with no brand raise the brand-required message today, because the string has length 1. Afterwards that value names no division, so no brand is demanded and the edit proceeds as if both fields were blank. That follows from treating a value without ids as a blank field, and I think it is right: the user has not chosen a division.

The trimming rests on one assumption, that no genuine id begins or ends with whitespace. That is probably safe for object ids, but it is worth confirming. I also have to check whether ModifyCalendarTemplate already tolerates repeated ids; if it does, dropping them here is harmless, and if it does not, this prevents the same link from being handled twice.

Tests should pin the clean case first: "B1,B2" with "D1" reaches the checks unchanged and in order. Then "B1, B2,,B1" should arrive as two brands. Divisions "D1" with brands null, empty, " " and "," should each give SPCTBrandIsRequired. Finally, null, empty and "," in both fields should all deliver one-element arrays holding an empty string, which guards the form the checks depend on.

@@ -1,6 +1,7 @@
 /*
  * Applies an edit of a calendar template's brand and division selections. The form values are
- * split on commas and passed through three EditCalendarTemplateValidation checks in order: modify
+ * split on commas, with spaces around ids trimmed and blank entries and repeats dropped, and then
+ * passed through three EditCalendarTemplateValidation checks in order: modify
  * access, each division belonging to a selected brand, and a template already used by a plan
  * keeping its links. The first abort is returned unchanged. Only when all three checks pass is a
  * ModifyCalendarTemplate update run through UpdateExecutor.
@@ -15,7 +16,9 @@
 import com.calnera.apps.app.plan.calendar.data.ModifyCalendarTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Post process for editing the brands and divisions of a calendar template.
@@ -33,10 +36,10 @@
 	public Response execute() {
 		Response response = new Response();
 
-		String brandIds = (String) getFormFieldValue(BRAND_FILED_NAME);
-		String divisionIds = (String) getFormFieldValue(DIVISION_FILED_NAME);
-		if (divisionIds != null && divisionIds.length() > 0) {
-			if (brandIds == null || brandIds.length() == 0) {
+		String[] templateBrandIds = parseSelectedIds(BRAND_FILED_NAME);
+		String[] templateDivIds = parseSelectedIds(DIVISION_FILED_NAME);
+		if (hasSelection(templateDivIds)) {
+			if (!hasSelection(templateBrandIds)) {
 				// add alert error message
 				List messages = new ArrayList();
 				messages.add(new Message("SPCTBrandIsRequired",
@@ -45,18 +48,8 @@
 			}
 		}
 
-		// Empty defaults make split return a single empty string, which the validations treat as
-		// no selection through their checks on element 0.
-		if (divisionIds == null) {
-			divisionIds = "";
-		}
-		if (brandIds == null) {
-			brandIds = "";
-		}
-
-		String[] templateDivIds = divisionIds.split(",");
-		String[] templateBrandIds = brandIds.split(",");
-
+		// A field without any id arrives here as a single empty string, which the validations
+		// treat as no selection through their checks on element 0.
 		EditCalendarTemplateValidation validationObject = new EditCalendarTemplateValidation();
 		// check if allowModify
 		response = validationObject.allowModify(this.getObjectId());
@@ -85,7 +78,7 @@
 		}
 
 		// Reached only after all three checks pass; either array may hold one empty id when its
-		// field was left blank.
+		// field held no id.
 		ModifyCalendarTemplate modRelData = new ModifyCalendarTemplate(
 				this.getObjectId(), templateBrandIds, templateDivIds);
 		UpdateExecutor executor = new UpdateExecutor();
@@ -93,4 +86,36 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the ids selected in a comma separated form field. Spaces around an id are ignored,
+	 * blank entries are skipped and a repeated id is kept once, at its first position.
+	 *
+	 * @param fieldName name of the form field to read
+	 * @return the selected ids, or an array holding one empty string when the field has no id
+	 */
+	private String[] parseSelectedIds(String fieldName) {
+		String fieldValue = (String) getFormFieldValue(fieldName);
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fieldValue != null) {
+			String[] entries = fieldValue.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String id = entries[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] { "" };
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether an array returned by parseSelectedIds holds at least one real id.
+	 */
+	private boolean hasSelection(String[] selectedIds) {
+		return selectedIds[0].length() > 0;
+	}
 }
